Provider fonts should land on exactly the views an inflation creates, and today they miss some and hit others. Attaching a layout to a root also restyles whatever the root already holds, so unrelated text can change its font. Text behind a ViewStub shows up later without the provider's fonts, and inflating from an XML parser bypasses both the wrapped inflater and the fonts. Make all three cases consistent: new views get the fonts whichever way they are inflated, including once a stub is expanded, and views already under the root keep their typefaces.

The wrapper promises that every view it inflates gets the provider's typefaces. For the plain case it keeps that promise: `inflateWithFonts` asks the inflater for a tree and hands the result to `applyFonts`, which recurses into groups and sets a font on each `TextView`. The trouble is that "the result of `inflate`" and "the views this call created" are different sets. In one case the first is too big, in another the tree holds a placeholder for views that come later, and in a third the font step never runs.

The too-big case is attaching. With `attachTo` true and a non-null root, the platform returns the root, not the new child, so `applyFonts` starts at the root and walks everything under it. The comment on `inflateWithFonts` admits this. It is more than wasted work, because the choice between bold and regular depends on the bold bit of the view's current typeface, and that typeface may be one this code set earlier.

Take a root that already holds a title inflated with a bold style. On the first pass its style is 1, the bold bit is set, and it gets the provider's bold typeface. Suppose that typeface comes from a font whose own style reports 0, which a custom font can well do. Now a second layout is attached to the same root. The title is visited again, its style reads 0, and it is switched to the regular typeface. With the new behaviour the title is known to predate the call, so it is skipped and stays bold, while the freshly attached text is styled as usual.

To tell old from new I record what sits under the root before inflating and skip those views afterwards. The cheaper idea is to remember `getChildCount()` and style only children from that index on. That works for a simple root, since both a single layout and a merge append their children. It fails for a custom group that overrides `addView` and forwards children into an inner container: its own count does not grow, and the new views would silently get no fonts. Recording the views themselves handles both.

The record only needs the views that are not groups. Groups never receive a typeface themselves, and an old group must still be entered in case something new was placed inside it. So `applyFonts` keeps recursing through every group, and the check against the record applies only to the rest. I compare by identity, because the question is whether this is the same object, not whether a view subclass considers itself equal to another. When the root is null or `attachTo` is false, the returned tree is entirely new and the record is simply empty, so those calls pay nothing extra.

The placeholder case is `ViewStub`. It is neither a group nor a `TextView`, so the present walk leaves it alone. When it is expanded later it inflates its layout with its own inflater, which the platform sets from the inflater that built it, here the wrapped one. A layout with one ordinary `TextView` and one stub holding another therefore ends up with the first in the provider's font and the second in the default. Under the new lines the walk gives the stub an inflater wrapped with the same provider, so the second view is styled at the moment it appears. Nothing is expanded early.

I wrap the inflater the stub already has instead of starting from its context's default, so that any factories or custom behaviour it carries survive. Only if it has none do I fall back to `LayoutInflater.from(stub.getContext())`, which is what the stub would use on its own. Stubs nested in a stub's layout need no special handling, because the expanded layout goes through the same walk. A stub that was under the root before an attaching call is in the record and keeps its inflater, just as an old text view keeps its font.

The third case is the parser form of `inflate`. Only the resource form delegates to the wrapped inflater; the parser form is inherited, so it builds views on the wrapper object itself. That loses the fonts and also the wrapped inflater's way of creating views. The base class by itself looks for unqualified tags in `android.view`, so even a plain `TextView` tag is likely to fail. Overriding the three-argument form is enough, since the inherited two-argument one forwards to it. There is no double styling either, because the resource form goes straight to the wrapped inflater and never passes through this override.

For existing callers the signatures stay as they are. The recycler adapter builds its inflater with `FontsInflater.from(wrapper, fontProvider)`, and that keeps compiling and still returns a font-applying inflater. It probably inflates rows without attaching them, in which case the only difference it could notice is a stub's contents now using the right fonts. A caller that relied on attaching to restyle an old root would notice the change, but that is exactly the side effect being removed. The comments that describe it have to change too.

Tests should pin each case separately. Attach to a root holding a text view with a marker typeface and check that the marker survives while the new view gets the provider's font; repeat with a merge layout and with a root that forwards `addView` to an inner container. Expand a stub after inflation and check the font of its text, including a stub inside a stub. Inflate from a parser with and without a root, and check both that a plain `TextView` tag works and that it is styled.

One cost remains: an attaching call now walks the root before inflating as well as after. The present code already walks it once, so this is a second pass over the same views, plus a small set that is dropped when the call returns. I accept that in exchange for not depending on how a root arranges its children.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LayoutInflater so that every view it inflates gets the provider's typefaces. inflate
  * delegates to the wrapped inflater, then walks the resulting tree and sets the bold or regular
- * typeface on each TextView according to the bold bit of its current typeface. cloneInContext
+ * typeface on each TextView created by the call, according to the bold bit of its current
+ * typeface. A new ViewStub gets a wrapped inflater, so its layout is handled the same way once it
+ * is expanded. Views that were under the root before the call are left alone. cloneInContext
  * builds a new wrapper around the new context's default inflater with the same provider, so
  * inflaters derived from this one keep the font handling.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.yandex.suggest.SuggestFontProvider;
+
+import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FontsInflater extends LayoutInflater {
 
@@ -50,7 +59,7 @@
 
     /**
      * Works with any inflater, not only this wrapper. When attachTo is true and a root is given,
-     * inflate returns the root, so fonts are applied to the root's other children as well.
+     * inflate returns the root; views that the root held before the call keep their typefaces.
      */
     @NonNull
     public static View inflateWithFonts(@NonNull final LayoutInflater self,
@@ -58,22 +67,63 @@
                                         @LayoutRes final int resId,
                                         @Nullable final ViewGroup root,
                                         final boolean attachTo) {
+        final Set<View> existing = collectExisting(root, attachTo);
         final View view = self.inflate(resId, root, attachTo);
-        applyFonts(view, provider);
+        applyFonts(view, provider, existing);
         return view;
     }
 
-    private static void applyFonts(@Nullable final View view,
-                                   @NonNull final SuggestFontProvider provider) {
-        // Groups are recursed into; views that are neither groups nor TextViews are left as they
-        // are.
+    /**
+     * Collects the non-group views under the root before an inflation that attaches to it. The
+     * result is empty when nothing is attached, because inflate then returns only new views.
+     */
+    @NonNull
+    private static Set<View> collectExisting(@Nullable final ViewGroup root,
+                                             final boolean attachTo) {
+        if (root == null || !attachTo) {
+            return Collections.emptySet();
+        }
+
+        final Set<View> existing = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        collectLeaves(root, existing);
+        return existing;
+    }
+
+    private static void collectLeaves(@NonNull final View view, @NonNull final Set<View> leaves) {
         if (view instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) view;
 
             final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                applyFonts(parent.getChildAt(i), provider);
+                collectLeaves(parent.getChildAt(i), leaves);
             }
+        } else {
+            leaves.add(view);
+        }
+    }
+
+    private static void applyFonts(@Nullable final View view,
+                                   @NonNull final SuggestFontProvider provider,
+                                   @NonNull final Set<View> existing) {
+        // Groups are always recursed into, even old ones: a root may pass its new children on to
+        // an inner container. Views that are not groups, stubs or TextViews are left as they are.
+        if (view instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) view;
+
+            final int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyFonts(parent.getChildAt(i), provider, existing);
+            }
+        } else if (existing.contains(view)) {
+            // Not created by this inflation.
+            return;
+        } else if (view instanceof ViewStub) {
+            // The stub inflates its layout later with its own inflater, so that one is wrapped.
+            final ViewStub stub = (ViewStub) view;
+            final LayoutInflater current = stub.getLayoutInflater();
+            final LayoutInflater base =
+                    current != null ? current : LayoutInflater.from(stub.getContext());
+            stub.setLayoutInflater(wrap(base, provider));
         } else if (view instanceof TextView) {
             final TextView textView = (TextView) view;
             final Typeface old = textView.getTypeface();
@@ -105,4 +155,16 @@
         // real work.
         return inflateWithFonts(baseInflater, fontProvider, resId, root, attachTo);
     }
+
+    @NonNull
+    @Override
+    public View inflate(@NonNull final XmlPullParser parser,
+                        @Nullable final ViewGroup root,
+                        final boolean attachTo) {
+        // The inherited version would bypass both baseInflater and the fonts.
+        final Set<View> existing = collectExisting(root, attachTo);
+        final View view = baseInflater.inflate(parser, root, attachTo);
+        applyFonts(view, fontProvider, existing);
+        return view;
+    }
 }
